The marks drawn by hand on the scanner screen come out wrong in some conditions. The QR-like placeholder sticks to the top or left of any area that is not square, and its pattern runs right up against the three corner squares, so they lose their outline. The history and settings icons show darker patches where strokes cross when the tint is translucent, and the clock's hands leave a small notch where they meet.

The placeholder should sit centred with its corner squares clearly set off, even in a square area. Icons should show one even shade and a clean corner between the hands.

The drawing blocks take a Canvas, read its clip bounds and lay out a mark from the shorter side. That much is sound. What goes wrong is where the placeholder is put, how its pattern meets the corner squares, and how crossing strokes are blended. All of these are faults in how a mark is composed on the canvas, so I treat them as one repair.

The placeholder first. In `TaggedFunction` the cell size is the shorter side divided by 21, and every rectangle is offset from `r.left` and `r.top`. Nothing accounts for the spare length of the longer side. With a 420 by 630 clip the cells are 20 pixels and the grid covers y from 0 to 420, leaving 210 white pixels below it and none above. The existing comment even describes that result. The round icons beside it use `exactCenterX` and `exactCenterY`, so the placeholder is the odd one out.

The cure is to split the spare length in half on each axis. I keep the shorter side as an integer, and the left and top origins are the clip's own edges plus half the difference between width or height and that side. For 420 by 630 that puts the top at 105 and the bottom at 525. For a square clip both differences are zero, so the grid stays exactly where it is. Integer division keeps the origin on a whole pixel, and an odd spare pixel ends up on the right or bottom, which nobody can notice.

I consider rounding the cells to whole pixels as well and decide against it. A 41-pixel side would then give one-pixel cells and a 21-pixel mark, about half the space available. Neighbouring cells already compute their shared edge from the same expression, so fractional cells leave no gaps. Keeping the division by `21f` preserves the mark's size everywhere.

The second placeholder fault is the pattern itself. A cell outside the three corner squares is black when `(x * 7 + y * 13 + x * y) % 3` is zero, with no regard for whether it touches a corner square. Take x=7, y=1: the sum is 49 + 13 + 7 = 69, which divides by 3, so the cell is black. Its left neighbour at x=6, y=1 belongs to the outer ring of the top-left square and is black too. The two merge, and the ring appears to grow a bump. The same happens at x=13, y=1, where the sum is 117, and at x=1, y=13, where it is 189.

A real QR code keeps a blank strip one module wide around each of those squares, and that strip is what makes them stand out. I add the same rule: after the corner squares are decided, any remaining cell in the slightly larger corner areas is off. Those areas are columns 0 to 7 or 13 to 20 in rows 0 to 7, and columns 0 to 7 in rows 13 to 20. The pattern formula then applies only to what is left. The example cells used in the comment, x=9, y=0 with 63 and x=8, y=0 with 56, lie outside the blank strips and keep their values.

With three outcomes for a cell, the nested expression inside the loop becomes hard to read, so I move the decision into a private member function that takes a column and a row. The loop then only places rectangles. I do not want the blank strip expressed as white rectangles painted over the pattern afterwards: that would work on a white ground but would hide the rule in drawing order, whereas a yes-or-no answer per cell states it directly.

Now the icons. The settings gear draws a ring of radius 6u with a 2u stroke, so the ring's band reaches from 5u to 7u. Each spoke is a separate `drawLine` starting at 6u. Between 6u and 7u both are painted. With an opaque tint that does not matter, but the paint colour comes from the tint, and if that carries alpha the overlap is blended twice. With alpha 0x80, one pass on a transparent surface leaves about 128, and two passes leave about 192, so eight darker spots appear around the ring. Whether a caller uses a translucent tint today still has to be checked; a dimmed or disabled button would probably do so.

The history clock has the same flaw at the centre, where its two hands begin at the same point, and it has another that shows at any tint. Each hand is an independent line whose end is cut square at the centre. On the outer side of the bend neither line covers the small wedge between the two cuts. In a 240-pixel square clip, where u is 10 and the centre is at 120, the point 115, 121 falls into that wedge and stays unpainted although it should belong to the corner.

For both icons I stroke a single path. A stroked path is filled as one outline, so a pixel covered by two parts of it is still blended once. The gear path holds the ring plus the eight spokes, with the same radii and angles as now. The hands become one bent line from the top of the upright hand through the centre to the end of the other, which also gives them a proper join and closes the notch. The dial can remain its own circle: its band starts at 8u and the upright hand ends at 6u, so they never meet. The gear's centre dot reaches only 2u and stays a separate fill for the same reason.

There are two other ways to avoid double blending. Starting each spoke at 7u would remove the overlap but leave two antialiased edges touching, which tends to show as a faint seam on the diagonals. Drawing opaquely into a temporary layer and applying the alpha at the end would be correct but costs an offscreen buffer for a small icon. A path is simpler, and the flash icon probably already works that way, so it should fit the class.

The visible differences stay narrow. The placeholder moves only when its area is not square, while its corner strips change in every area. The clock gains its missing corner even when opaque. An opaque gear should look as it does now apart from possible antialiasing at the joins. Kind 21 still has to return the banner's offset, and callers keep constructing `TaggedFunction` with 20 or 21 and `IconDrawLambda` with a tint and a kind, so neither constructor changes. The comments on the grid and on both classes need to state the new placement and the single-path rule.

Tests can draw onto a bitmap and read pixels. For a 420 by 630 placeholder, the pixel at 10, 10 is black today and should be white, while 10, 115 should be black as the middle of the first cell. In a 420 square, the pixel at 150, 30 is the centre of cell 7, 1 and should turn from black to white, while 190, 10 in cell 9, 0 stays black. For a 240-pixel gear with alpha 0x80 on a transparent bitmap, the pixel at 185, 120 should have about the alpha of a single pass rather than 192. For the clock, 127, 118 checks the overlap and 115, 121 checks the filled corner.

@@ -4,8 +4,9 @@
  * component call's arguments and calls the same ScanScreenComponents function again with the
  * composer it is given and its stored flags with bit 0 set. Actions flip a StateHolder or forward
  * to a callback. Drawing blocks paint on the android Canvas they receive, sized from its clip
- * bounds. Several classes choose their behaviour by a kind number, and the numbering differs from
- * class to class.
+ * bounds and centred in them; strokes that cross are drawn as one path, so a translucent tint
+ * covers each pixel once. Several classes choose their behaviour by a kind number, and the
+ * numbering differs from class to class.
  */
 package unnamed
 
@@ -155,39 +156,57 @@
 
 // ---- drawing and semantics blocks.
 
-/** Kind 20 draws the scan placeholder (a QR-like mark) on the Canvas it gets; kind 21 is the banner's slide offset (its full height: from below). */
+/**
+ * Kind 20 draws the scan placeholder (a QR-like mark) centred on the Canvas it gets; kind 21 is the banner's slide offset
+ * (its full height: from below).
+ */
 class TaggedFunction(val kind: Byte) : Lambda1 {
+    /**
+     * Whether the placeholder's cell in column x and row y (0 to 20 each) is black.
+     */
+    private fun isDark(x: Int, y: Int): Boolean {
+        // The three corner squares: top-left, top-right (x 14 to 20) and bottom-left (y 14 to 20).
+        if ((x < 7 || x > 13) && y < 7 || x < 7 && y > 13) {
+            val fx = x % 14; val fy = y % 14
+            // Taking the value mod 14 maps the right and bottom squares onto 0 to 6. For example,
+            // x=16, y=3 gives fx=2, fy=3, inside the centre block, so the cell is on; x=15 gives
+            // fx=1, so it is off.
+            return fx == 0 || fx == 6 || fy == 0 || fy == 6 || fx in 2..4 && fy in 2..4
+        }
+        // A blank strip one cell wide sets each corner square off from the pattern. For example,
+        // x=7, y=1 touches the top-left square, so it is off although the formula below gives 69.
+        if ((x < 8 || x > 12) && y < 8 || x < 8 && y > 12) return false
+        // All other cells follow (x*7+y*13+x*y)%3: x=9, y=0 gives 63, so the cell is on; x=8, y=0
+        // gives 56, so it is off.
+        return (x * 7 + y * 13 + x * y) % 3 == 0
+    }
+
     override fun invoke(arg: Any?): Any? {
         // Any kind other than 21 goes on to draw, and a non-Int argument gives an offset of 0.
         if (kind.toInt() == 21) return arg as? Int ?: 0
         // A missing or non-Canvas argument draws nothing.
         val canvas = arg as? android.graphics.Canvas ?: return Unit
         val r = canvas.clipBounds
-        // The grid is 21 by 21 cells. A 420 by 630 clip gives 20-pixel cells covering only the top
-        // 420 by 420, and drawColor leaves the rest white.
-        val cell = minOf(r.width(), r.height()) / 21f
+        // The grid is 21 by 21 cells, as large as the shorter side allows and centred along the
+        // longer one. A 420 by 630 clip gives 20-pixel cells with 105 pixels left white above and
+        // below; an odd spare pixel goes to the right or bottom.
+        val side = minOf(r.width(), r.height())
+        val cell = side / 21f
+        val left = r.left + (r.width() - side) / 2
+        val top = r.top + (r.height() - side) / 2
         val paint = android.graphics.Paint().apply { color = android.graphics.Color.BLACK }
         canvas.drawColor(android.graphics.Color.WHITE)
         for (y in 0 until 21) for (x in 0 until 21) {
-            // The three corner squares: top-left, top-right (x 14 to 20) and bottom-left (y 14 to
-            // 20).
-            val finder = (x < 7 || x > 13) && y < 7 || x < 7 && y > 13
-            val on = if (finder) {
-                val fx = x % 14; val fy = y % 14
-                // Taking the value mod 14 maps the right and bottom squares onto 0 to 6. For
-                // example, x=16, y=3 gives fx=2, fy=3, inside the centre block, so the cell is on;
-                // x=15 gives fx=1, so it is off.
-                fx == 0 || fx == 6 || fy == 0 || fy == 6 || fx in 2..4 && fy in 2..4
-            } else (x * 7 + y * 13 + x * y) % 3 == 0
-            // Cells outside the corners follow (x*7+y*13+x*y)%3: x=9, y=0 gives 63, so the cell is
-            // on; x=8, y=0 gives 56, so it is off.
-            if (on) canvas.drawRect(r.left + x * cell, r.top + y * cell, r.left + (x + 1) * cell, r.top + (y + 1) * cell, paint)
-        }
-        return Unit
-    }
-}
-
-/** The round buttons' icons, in the tint: 7 camera (switch), 4 flash (torch), 6 history (clock), 5 settings (gear). */
+            if (isDark(x, y)) canvas.drawRect(left + x * cell, top + y * cell, left + (x + 1) * cell, top + (y + 1) * cell, paint)
+        }
+        return Unit
+    }
+}
+
+/**
+ * The round buttons' icons, in the tint: 7 camera (switch), 4 flash (torch), 6 history (clock), 5 settings (gear). Strokes
+ * that meet or cross share one path, so a translucent tint is blended only once per pixel.
+ */
 class IconDrawLambda(val tint: Long, val kind: Byte) : Lambda1 {
     override fun invoke(arg: Any?): Any? {
         val canvas = arg as? android.graphics.Canvas ?: return Unit
@@ -219,18 +238,25 @@
                 // A 9u dial with one hand pointing straight up and one pointing right and slightly
                 // down; canvas y grows downward.
                 canvas.drawCircle(cx, cy, 9 * u, paint)
-                canvas.drawLine(cx, cy, cx, cy - 6 * u, paint)
-                canvas.drawLine(cx, cy, cx + 4 * u, cy + 2 * u, paint)
+                // The hands are one line bent at the centre, which joins them without a notch. The
+                // dial's stroke starts at 8u, clear of both hands, so it needs no shared path.
+                val hands = android.graphics.Path()
+                hands.moveTo(cx, cy - 6 * u); hands.lineTo(cx, cy); hands.lineTo(cx + 4 * u, cy + 2 * u)
+                canvas.drawPath(hands, paint)
             }
             else -> {
-                canvas.drawCircle(cx, cy, 6 * u, paint)
+                // The ring's stroke covers radius 5u to 7u and the spokes start at 6u, so they
+                // overlap; stroking them as one path keeps the overlap in the same shade.
+                val gear = android.graphics.Path()
+                gear.addCircle(cx, cy, 6 * u, android.graphics.Path.Direction.CW)
                 // Eight spokes, one every 45 degrees, run from radius 6u to 10u; for example, i=2
                 // gives a=π/2, dx=0, dy=1, a spoke pointing straight down.
                 for (i in 0 until 8) {
                     val a = Math.PI * i / 4
                     val dx = Math.cos(a).toFloat(); val dy = Math.sin(a).toFloat()
-                    canvas.drawLine(cx + dx * 6 * u, cy + dy * 6 * u, cx + dx * 10 * u, cy + dy * 10 * u, paint)
+                    gear.moveTo(cx + dx * 6 * u, cy + dy * 6 * u); gear.lineTo(cx + dx * 10 * u, cy + dy * 10 * u)
                 }
+                canvas.drawPath(gear, paint)
                 // Fill is set only after the ring and spokes are drawn, so they stay outlined and
                 // only the 2u centre dot is solid.
                 paint.style = android.graphics.Paint.Style.FILL
